The GUI test helpers that answer a dialog from another thread give a test no way to know whether the answer was ever given. If the expected dialog never shows, `whenShownWith` quietly gives up. `whenShown` throws only inside its helper thread. If the answering action itself fails, for example a button that is not there, the failure is only printed by the event thread. In each case the test goes on and may pass. Tests should be able to wait for the answer and have these failures raised in the test itself. Tests that do not ask should behave as today.

Both `whenShown` and `whenShownWith` start a daemon thread and return nothing. That thread watches `Window.getWindows()` until a matching window shows, then hands the action to the event thread with `SwingUtilities.invokeLater`. The test thread is meanwhile usually busy opening the modal dialog that the action is meant to answer. So the test and the answer run on separate threads with no link between them. Nothing the helper thread learns ever reaches the test.

There are several ways this goes wrong without anyone noticing. In `whenShown`, `waitFor` throws an `AssertionError` ("no window " plus the simple class name) after 300 rounds of 50 ms. That error ends the daemon thread and goes to its default uncaught handler, which only prints it. In `whenShownWith`, a search that finds nothing simply hits `if( shown == null ) return;`, with no message at all. Interruption is swallowed in both by an empty catch. An action that throws on the event thread, such as `click` throwing "no button Storno", goes to the event thread's uncaught handler and is printed as well. None of these reaches the test, which can still pass.

Take one example. A test registers `whenShownWith( JOptionPane.class, p -> click( p, "OK" ) )`, but the code under test no longer shows a message. Today the helper thread tries for about 15 seconds, returns quietly, and the test never learns that the message it expected was missing. In a second case, `whenShown( CustomerDlg.class, d -> click( d, "Storno" ) )` runs against a dialog whose button text has changed. `click` throws on the event thread, the error is printed, and the dialog stays open. The test then blocks or fails somewhere unrelated.

What I want is a small handle that both helpers return, so a test can wait for the answer and get the failure in its own thread. I will make it a nested class, `Answer`, with a `CountDownLatch` that is counted down once the answer is finished, plus a volatile field holding the first failure. Its `await( long seconds )` waits on the latch. If the time runs out it throws an `AssertionError` naming how many seconds it waited. Otherwise it rethrows any stored `Error` or `RuntimeException` as it is, and wraps anything else, in practice an `InterruptedException`, in an `AssertionError`. A no-argument `await()` uses 30 seconds. That is twice what `waitFor` spends looking for a window, so a normal single answer never hits the outer limit first.

Changing the return type from `void` to `Answer` is compatible for existing callers. Every test today calls these helpers as statements, with lambdas such as `p -> click( p, "OK" )` or `d -> field( d, "butCancel", JButton.class ).doClick()`. Those still compile as `Consumer` arguments, and an ignored return value changes nothing. `start`, `waitFor`, `find`, `click` and `field` keep their signatures and behaviour.

I want failures recorded without taking anything away from what is printed today. So the action on the event thread runs inside a try block. Any `RuntimeException` or `Error` is stored in the answer and then rethrown, and the event thread reports it as before. In `whenShown` the answer is marked done in a finally block around the action. The `AssertionError` from `waitFor` is stored, marked done and rethrown, so the helper thread still dies with the same printed message. Interruption, which was silently dropped before, is now stored and marked done; nothing is printed for it now either. The order matters in one way: in `whenShown` the failure is always set before the latch is counted down. Because the field is volatile, a test released by `await` always sees it.

`whenShownWith` needs a slightly different shape, because one answer covers a whole sequence of actions. There the answer should count as given only when the last window has gone. So the latch is counted down in a finally block around the whole helper thread body. A search that finds no window now stores `AssertionError( "no window with " + type.getSimpleName() )` before returning. I use "with" because the search is for a window holding such a component, not a window of that class.

One further change in `whenShownWith` follows from recording action failures. Today, after handing off an action, the thread waits for `shown.isShowing()` to turn false with no limit. If the action threw, the window most likely never closes, and the thread would loop forever. The awaiting test would then get only the timeout message and not the real error. So that wait also stops once a failure has been recorded, and the loop then returns. The finally block counts down the latch, and `await` reports the actual cause. A successful run is unaffected, because no failure is set and the loop waits for the window to close exactly as before.

I considered a simpler option: make the helpers throw in the test thread directly, for example by joining the helper thread. That cannot work. Registration happens before the test opens the modal dialog, often through `doClick` inside `invokeAndWait`, so any blocking has to happen later, at a point the test chooses. That is why the handle is returned rather than the helper blocking. A plain `Future` from an executor would also be possible. But the failure can come from two threads, the helper and the event thread, and a latch plus a stored throwable says that more directly than completing a future from two places.

Now the edge cases. If a test never calls `await`, everything behaves as today: the same threads, the same printed errors, and the same silent return when no window shows. The one difference is the faster exit from the closing-wait after a failing action. If `await` is called twice, the latch is already at zero and the same failure is thrown again, which is harmless. For `whenShownWith` with several actions, 30 seconds may be short if every window takes nearly the full search time. In that case the overload with an explicit number of seconds is available. Only the first failure is kept, because later ones are usually consequences of it.

With the change, the two examples come out like this. For the missing option pane, `answer.await()` throws `AssertionError` with "no window with JOptionPane" after about 15 seconds, instead of the test passing. For the renamed button, `await()` throws the same `AssertionError` "no button Storno" that `click` raised on the event thread. The dialog left open no longer hides the real cause. In the normal case, where the pane shows and the OK click closes it, `await()` returns without throwing once the pane is gone.

A test of the helpers themselves should pin down three things. First, `await` on a `whenShownWith` for a component that never appears fails with the "no window with" message. Second, an action that throws makes `await` rethrow that exact throwable. Third, a normal answer to a shown dialog lets `await` return. The class comment also needs a sentence saying that the answering helpers return something a test can wait on, so the header matches what the file now offers.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -15,7 +17,8 @@
 
 /**
  * Helpers for the GUI tests: finds shown windows and components, and answers a modal dialog from
- * another thread once it shows (the dialog itself is opened on the event thread).
+ * another thread once it shows (the dialog itself is opened on the event thread). The answering
+ * helpers return an answer the test may wait on to learn that the dialog was answered.
  */
 public final class GuiTestSupport
 {
@@ -51,19 +54,48 @@
 		throw new AssertionError( "no window " + type.getSimpleName() );
 	}
 
-	/** Runs the action on the event thread as soon as a window of the given class shows. */
-	public static <T extends Window> void whenShown( final Class<T> type, final Consumer<T> action )
-	{
+	/**
+	 * Runs the action on the event thread as soon as a window of the given class shows. The returned
+	 * answer fails if no such window shows in time or the action throws; callers may ignore it.
+	 */
+	public static <T extends Window> Answer whenShown( final Class<T> type, final Consumer<T> action )
+	{
+		final Answer answer = new Answer();
 		Thread t = new Thread( () -> {
 			try
 			{
 				final T w = waitFor( type );
-				SwingUtilities.invokeLater( () -> action.accept( w ) );
-			}
-			catch( InterruptedException e ) {}
+				SwingUtilities.invokeLater( () -> {
+					try
+					{
+						action.accept( w );
+					}
+					catch( RuntimeException | Error e )
+					{
+						answer.fail( e );
+						throw e;
+					}
+					finally
+					{
+						answer.done();
+					}
+				} );
+			}
+			catch( InterruptedException e )
+			{
+				answer.fail( e );
+				answer.done();
+			}
+			catch( AssertionError e )
+			{
+				answer.fail( e );
+				answer.done();
+				throw e;
+			}
 		} );
 		t.setDaemon( true );
 		t.start();
+		return answer;
 	}
 
 	/** All components of the given class inside the container, in layout order. */
@@ -95,11 +127,13 @@
 	/**
 	 * Runs the actions in turn on the event thread, each as soon as a window holding a component of
 	 * the given class shows (an option pane, a file chooser), and waits until that window is gone
-	 * before the next one.
+	 * before the next one. The returned answer is given once the last window is gone; it fails if a
+	 * window does not show in time or an action throws, and no further action is run then.
 	 */
 	@SafeVarargs
-	public static <T extends Component> void whenShownWith( final Class<T> type, final Consumer<T>... actions )
-	{
+	public static <T extends Component> Answer whenShownWith( final Class<T> type, final Consumer<T>... actions )
+	{
+		final Answer answer = new Answer();
 		Thread t = new Thread( () -> {
 			try
 			{
@@ -111,17 +145,85 @@
 							if( w.isShowing() && !find( w, type ).isEmpty() )
 								shown = w;
 					if( shown == null )
+					{
+						answer.fail( new AssertionError( "no window with " + type.getSimpleName() ) );
 						return;
+					}
 					final T c = find( shown, type ).get( 0 );
-					SwingUtilities.invokeLater( () -> action.accept( c ) );
-					while( shown.isShowing() )
+					SwingUtilities.invokeLater( () -> {
+						try
+						{
+							action.accept( c );
+						}
+						catch( RuntimeException | Error e )
+						{
+							answer.fail( e );
+							throw e;
+						}
+					} );
+					while( shown.isShowing() && answer.failure == null )
 						Thread.sleep( 50 );
+					if( answer.failure != null )
+						return;
 				}
 			}
-			catch( InterruptedException e ) {}
+			catch( InterruptedException e )
+			{
+				answer.fail( e );
+			}
+			finally
+			{
+				answer.done();
+			}
 		} );
 		t.setDaemon( true );
 		t.start();
+		return answer;
+	}
+
+	/**
+	 * The answer a helper thread gives a window: lets the test wait until it was given and learn
+	 * what went wrong on the way (no such window, an action that threw).
+	 */
+	public static final class Answer
+	{
+		private final CountDownLatch given = new CountDownLatch( 1 );
+		private volatile Throwable failure;
+
+		private Answer() {}
+
+		private void fail( Throwable t )
+		{
+			if( failure == null )
+				failure = t;
+		}
+
+		private void done()
+		{
+			given.countDown();
+		}
+
+		/**
+		 * Waits at most the given seconds until the answer is given and throws what went wrong,
+		 * as an AssertionError unless it already is an error or an unchecked exception.
+		 */
+		public void await( long seconds ) throws InterruptedException
+		{
+			if( !given.await( seconds, TimeUnit.SECONDS ) )
+				throw new AssertionError( "window not answered in " + seconds + " s" );
+			if( failure instanceof Error )
+				throw ( Error )failure;
+			if( failure instanceof RuntimeException )
+				throw ( RuntimeException )failure;
+			if( failure != null )
+				throw new AssertionError( failure );
+		}
+
+		/** Waits at most 30 seconds, twice as long as a window is looked for; see await( long ). */
+		public void await() throws InterruptedException
+		{
+			await( 30 );
+		}
 	}
 
 	/** The named component of a view (the views keep their components package-private). */
